JourneyRules can say which level a lesson belongs to, but not the reverse: nothing tells a caller which lesson orders make up a given level. The cut-offs exist only as comparisons inside mappedJourneyLevelForLesson, so a screen wanting to show "lessons 11 to 14" for ADVENTURER would have to copy the numbers and could drift from the real mapping.

Please add a public lessonOrdersFor(level) that returns an IntRange. SEED should start at order 1 and LEGEND should be open at the top. Both directions must always agree, and every lesson must keep the level it maps to today.

mappedJourneyLevelForLesson is a chain of nine comparisons on lesson.order, with 3, 6, 10, 14, 20, 26, 34, 42 and 50 as inclusive upper bounds and LEGEND for whatever is left. That answers one question well: given a lesson, which level is it in. It cannot answer the opposite one, because the numbers are conditions in a when and not values that other code can read.

The need follows from what this object is for. It holds the rules that tie levels to lessons, and HomeViewModel already leans on it when it keeps lessons whose mapped level number is at most one above the current level. Anything on the home side that wants to describe a level by its lessons, such as a span or a count, would today have to repeat the bounds. Two copies of nine numbers agree only until someone moves one of them.

So the bounds have to become data that both directions read. I want a private list of pairs, lastLessonOrders, holding each bounded level with its last order, lowest level first. The mapping becomes a search for the first pair whose bound is at least the lesson's order, falling back to LEGEND. That is the same evaluation order as the when, so the result is the same for every order.

The most direct alternative is a second when in lessonOrdersFor that returns 1..3, 4..6 and so on. It is easy to read, but it recreates the duplication that I am trying to avoid. A table of complete ranges is better, yet it still writes each boundary twice, once as an end and once as the next start, so a careless change could open a gap or an overlap. Storing only the last order of each level rules that out, since every start is the previous bound plus one.

For lessonOrdersFor I take the pairs that come before the requested level. The last of them gives the start, or 0 plus one if there are none. The pair at the index just after them gives the end, or Int.MAX_VALUE if there is none. LEGEND needs no branch of its own: it is not in the list, so all nine pairs count as lying below it and the end falls through to the open value. A level missing from the list would be treated the same way, so LEGEND should be the only one left out. The ten names in the mapping are probably all the levels there are, but that is worth checking against JourneyLevel.

Take a lesson with order 11. Under the present code it fails the checks against 3, 6 and 10 and passes the one against 14, so it is ADVENTURER. Under the new code the search skips the pairs with 3, 6 and 10, stops at the one with 14, and returns ADVENTURER again. Asking for the orders of ADVENTURER is not possible today. With the list, three pairs come before it, the last of them ends at 10, its own bound is 14, and the answer is 11..14.

The ends need a decision. The mapping sends zero and negative orders to SEED, and I keep that, but a range starting at Int.MIN_VALUE would be useless for display or counting. I start SEED at 1, so it is 1..3, and state in the comment that lower orders still map there. At the other end LEGEND is 51..Int.MAX_VALUE. A caller must not print that end or count that range as though it were a real number of lessons, so the comment says that the range has no real end. An IntRange still seems better than a special type, because contains and first work for every level.

The comments have to follow. The header says that mappedJourneyLevelForLesson splits order by fixed upper bounds, which should now point to the shared list and mention both functions. The function's own comment should describe the search, while its examples for orders 10 and 11, for zero or negative orders and for orders above 50 stay true. The signature stays as it is, so the comparison in HomeViewModel needs no change.

A test should pin the mapping at both sides of every bound, for instance 3 and 4, 14 and 15, 50 and 51, plus zero and a negative order. For the new direction I would check SEED as 1..3, ADVENTURER as 11..14, MASTER as 43..50 and LEGEND starting at 51. The most valuable check ties the two together: for each order from 1 to some value past 50, the range of the mapped level must contain that order. It keeps holding if somebody later moves a bound, which is the point of having one list.

@@ -1,8 +1,9 @@
 /*
  * Maps journey levels to lesson settings and recommended lesson types, and maps a lesson's order
  * to the level it belongs to. capabilityFor and recommendedLessonTypes name the lower levels one
- * by one and give all higher levels everything through else. mappedJourneyLevelForLesson splits
- * lesson order into levels by fixed upper bounds.
+ * by one and give all higher levels everything through else. mappedJourneyLevelForLesson and
+ * lessonOrdersFor both read lastLessonOrders, the one list of upper bounds that splits lesson
+ * order into levels.
  */
 package com.fenletro.japanese.feature.home
 
@@ -11,6 +12,22 @@
 import com.fenletro.japanese.core.domain.model.LessonType
 
 object JourneyRules {
+    /**
+     * Last lesson order of each level, lowest level first. Each level starts right after the one
+     * before it. LEGEND is left out because it takes every order past the final bound.
+     */
+    private val lastLessonOrders = listOf(
+        JourneyLevel.SEED to 3,
+        JourneyLevel.SPROUT to 6,
+        JourneyLevel.EXPLORER to 10,
+        JourneyLevel.ADVENTURER to 14,
+        JourneyLevel.WARRIOR to 20,
+        JourneyLevel.SAMURAI to 26,
+        JourneyLevel.SCHOLAR to 34,
+        JourneyLevel.SENSEI to 42,
+        JourneyLevel.MASTER to 50
+    )
+
     /**
      * Only the four lowest levels are set one by one; multiple-choice options go 2, 2, 3, 4 and
      * the other switches turn on step by step.
@@ -54,6 +71,18 @@
     }
 
     /**
+     * Lesson orders that belong to the level, both ends inclusive. SEED starts at 1, although
+     * mappedJourneyLevelForLesson also puts lower orders there. LEGEND has no real end, so its
+     * range runs to Int.MAX_VALUE.
+     */
+    fun lessonOrdersFor(level: JourneyLevel): IntRange {
+        val levelsBelow = lastLessonOrders.takeWhile { (boundedLevel, _) -> boundedLevel != level }
+        val firstOrder = (levelsBelow.lastOrNull()?.second ?: 0) + 1
+        val lastOrder = lastLessonOrders.getOrNull(levelsBelow.size)?.second ?: Int.MAX_VALUE
+        return firstOrder..lastOrder
+    }
+
+    /**
      * Levels above ADVENTURER get every LessonType, including any added later.
      */
     fun recommendedLessonTypes(level: JourneyLevel): Set<LessonType> = when (level) {
@@ -63,19 +92,11 @@
     }
 
     /**
-     * Bounds are inclusive and checked from lowest up, so order 10 is EXPLORER, 11 is ADVENTURER,
+     * Takes the first level in lastLessonOrders whose bound the lesson's order does not exceed.
+     * Bounds are inclusive, so order 10 is EXPLORER, 11 is ADVENTURER,
      * zero or negative is SEED, and above 50 is LEGEND.
      */
-    fun mappedJourneyLevelForLesson(lesson: Lesson): JourneyLevel = when {
-        lesson.order <= 3 -> JourneyLevel.SEED
-        lesson.order <= 6 -> JourneyLevel.SPROUT
-        lesson.order <= 10 -> JourneyLevel.EXPLORER
-        lesson.order <= 14 -> JourneyLevel.ADVENTURER
-        lesson.order <= 20 -> JourneyLevel.WARRIOR
-        lesson.order <= 26 -> JourneyLevel.SAMURAI
-        lesson.order <= 34 -> JourneyLevel.SCHOLAR
-        lesson.order <= 42 -> JourneyLevel.SENSEI
-        lesson.order <= 50 -> JourneyLevel.MASTER
-        else -> JourneyLevel.LEGEND
-    }
+    fun mappedJourneyLevelForLesson(lesson: Lesson): JourneyLevel =
+        lastLessonOrders.firstOrNull { (_, lastOrder) -> lesson.order <= lastOrder }?.first
+            ?: JourneyLevel.LEGEND
 }
